The scroll-back slide stops once any stroke point reaches x 30, and that number is fixed inside the task. Thirty is a sizeable strip on a small, low-density panel and a sliver on a large, dense one, so a panel cannot choose how far its ink travels back before the slide ends. Let whoever creates the task say at which x it should stop. A negative position makes no sense here and should be refused with an IllegalArgumentException. Creating the task with only the panel must keep working and still stop at 30.

The task ends its slide on one of two conditions: the slide width is no longer positive, or the largest point x is at least 30. The first depends on the panel's own state. The second compares maxX with a bare literal in the condition, and the only constructor takes just the InputPanel, so nobody who builds the task can influence it. That is the gap: the panel decides how it slides, but not where the ink should come to rest.

The value matters because it is a coordinate taken from Point, and on Android such coordinates are probably raw pixels here. The same 30 then covers a different physical distance depending on screen density, and a different share of the panel depending on its width. I can't pick one better constant for all of them, so raising or lowering the literal would only move the problem. The creator of the task knows the panel and can work out a fitting value.

I want the position handed over at construction and kept in a final field. Another route would be to ask InputPanel for it on each run, the way the task already asks for the slide width. That would need a new accessor on the panel, for a value that need not change during a slide. A setter on the task would let the edge move between two runs of one slide, which makes the stopping point harder to reason about. A second constructor keeps the choice in one place and leaves the run logic almost as it is.

Compatibility is simple but has to be explicit. InputPanel creates this task with new ScrollBackTask(this), so the one-argument constructor stays public and passes on a default of 30. The panel field keeps its name and visibility. The comparison stays inclusive, because a point exactly at the edge stops the slide today and should do so for any chosen edge as well.

A worked case shows the difference. Take a step of 8, a slide width of 10 and a largest point x of 5. Under the present condition the largest x goes 13, 21, 29, 37 while the width grows to 18, 26, 34, 42, so the fourth run stops because 37 is at least 30, and the width is then set to 0. With the default edge the new condition gives the same sequence and the same stop. With an edge of 60 the slide carries on through 45 and 53 and stops on the seventh run at 61. With an edge of 20 it already stops on the second run, at 21.

The empty panel needs some care. maxX starts at Integer.MIN_VALUE, and the comment there relies on this being below 30 so that a panel without points is never stopped by the position test. If the edge could be anything, an edge of Integer.MIN_VALUE would break that. Refusing negative values in the constructor keeps the guarantee and reports a miscalculated edge where it is made, not later inside a posted run. Zero stays allowed: it means stopping as soon as a point is at or right of the panel's origin.

The width condition must not be affected. With a width of 10 and a step of -4 the width goes 6, 2, -2 and the third run stops, provided no point has reached the edge, exactly as the existing comment describes. Three comments mention 30 as if it were the only possibility, in the class header, beside maxX and above the condition, so they have to speak of the edge instead. The header should still give 30 as the default.

A test should pin down that the one-argument form stops at 30 and not at 29, that a custom edge stops at exactly that value and not one below it, that a panel without strokes is not stopped by an edge of 0 while its width is positive, and that -1 is rejected. Driving run() needs an InputPanel whose slide width, threshold and strokes can be set up, so how easily that can be arranged still has to be checked. The constructor check needs no such preparation.

@@ -1,8 +1,9 @@
 /*
  * Shifts every stroke point by the slide threshold once per run, adding the same step to
  * slideWidth and resetting the panel. It repeats by re-posting the slide task. It stops when
- * slideWidth is no longer positive or a point reaches x 30. Stopping restarts auto sliding if it
- * is off and schedules message 257 after the confirm time.
+ * slideWidth is no longer positive or a point reaches the stop edge, which is x 30 unless the
+ * creator of the task chooses another. Stopping restarts auto sliding if it is off and schedules
+ * message 257 after the confirm time.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 import java.util.List;
 
 public final class ScrollBackTask implements Runnable {
+   // Stop edge of a task that is created without one.
+   private static final int DEFAULT_STOP_EDGE = 30;
+
    final InputPanel panel;
+   // The slide stops once the x of any stroke point is at or past this value.
+   private final int stopEdge;
 
    public ScrollBackTask(InputPanel panel) {
+      this(panel, DEFAULT_STOP_EDGE);
+   }
+
+   /**
+    * Creates a task that stops at a chosen position instead of x 30.
+    *
+    * @param panel the panel whose strokes are shifted
+    * @param stopEdge the x, in the same units as the stroke points, at which the slide stops;
+    *        a point exactly on it counts as having reached it
+    * @throws IllegalArgumentException if stopEdge is negative
+    */
+   public ScrollBackTask(InputPanel panel, int stopEdge) {
+      if(stopEdge < 0) {
+         throw new IllegalArgumentException("stopEdge must not be negative: " + stopEdge);
+      }
+
       this.panel = panel;
+      this.stopEdge = stopEdge;
    }
 
    @Override
@@ -33,7 +56,7 @@
          InputPanel.getMessageHandler(this.panel).sendEmptyMessageDelayed(257, InputPanel.getConfirmTime(this.panel));
       } else {
          // Starts at Integer.MIN_VALUE so the first point always replaces it; with no points it
-         // stays there and the 30 test cannot stop the slide.
+         // stays there and the stop edge test cannot stop the slide, as the edge is never negative.
          int maxX = Integer.MIN_VALUE;
 
          for(int strokeIndex = 0; strokeIndex < InputPanel.getStrokes(this.panel).size(); ++strokeIndex) {
@@ -50,8 +73,9 @@
          InputPanel.setSlideWidth(target, InputPanel.getSlideWidth(target) + InputPanel.getSlideThreshold(this.panel));
          InputPanel.resetPanel(this.panel);
          // E.g. width 10 with a step of -4 runs 6, then 2, then -2, which stops on the third run
-         // if no point has reached 30.
-         if(InputPanel.getSlideWidth(this.panel) <= 0.0F || maxX >= 30) {
+         // if no point has reached the stop edge. With a step of 8 and a largest x of 5, the points
+         // pass 13, 21 and 29, and an edge of 30 stops the fourth run at 37.
+         if(InputPanel.getSlideWidth(this.panel) <= 0.0F || maxX >= this.stopEdge) {
             InputPanel.setSlideWidth(this.panel, 0.0F);
             InputPanel.cancelPostSlide(this.panel);
             if(!InputPanel.isAutoSlidingOn(this.panel)) {
